Once the iftar sound starts, the screen gives no way to stop it short of leaving. Pressing the play button again just restarts it from the beginning. The button should stop the sound while it is playing, and start it again otherwise.

Today the button's listener and the R.id.iftar menu item both call playMusic("ifter"). That method releases whatever player exists, builds a new MediaPlayer from the android.resource URI, and starts it. A second tap during playback therefore cuts the sound and starts it over. Nothing ever calls stop on a running player. The only way to silence it is onDestroy, which releases mMediaPlayer and nulls it.

I want the button to act as a play/stop toggle. I will add a small stopMusic helper. It checks that mMediaPlayer is non-null and isPlaying(). If so, it stops the player, releases it, nulls the field the same way onDestroy does, and returns true. The click listener calls playMusic only when stopMusic returns false.

I considered putting the toggle inside playMusic itself. I decided against it, because the menu item also goes through playMusic and its label promises playback, not a toggle. Keeping playMusic unchanged leaves the menu path exactly as it is: it still restarts the sound. The class header comment says both paths call playMusic, so I am amending it to describe the button's new behaviour.

Some edge cases. After the sound finishes on its own, the player is in the completed state and isPlaying() is false. A tap then plays it again instead of doing nothing, which is what a user expects. Nulling the field after release matters for the same reason it does in onDestroy. It keeps a later playMusic from releasing an already-released player, and it keeps isPlaying() from being called on one.

Because mMediaPlayer is static, a tap on one instance of the screen stops sound started by any instance. That matches the existing comment on the field.

Two examples:
- First tap on a fresh screen: today, and after the change, mMediaPlayer is null, so playback starts.
- Second tap while the sound is running: today playback restarts from zero. After the change, stopMusic returns true, the player is stopped and the field becomes null, and the screen goes silent. A third tap starts it again.

A test should pin this sequence down, and should check that the menu item still restarts the sound.

@@ -1,6 +1,7 @@
 /*
  * Plays the "ifter" raw sound, triggered from a button or from the options menu item R.id.iftar.
- * Both paths call playMusic, which turns the resource name into an android.resource URI and
+ * The menu item always calls playMusic; the button stops the sound if it is playing and
+ * otherwise calls playMusic, which turns the resource name into an android.resource URI and
  * replaces the class-wide player. onDestroy releases that player.
  */
 package com.alnoria.ramdan;
@@ -77,6 +78,20 @@
 			}
 
  
+	/**
+	 * Stops and releases the shared player if it is currently playing.
+	 * Returns true when playback was stopped, false when nothing was playing.
+	 */
+	private boolean stopMusic() {
+		if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+			mMediaPlayer.stop();
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+			return true;
+		}
+		return false;
+	}
+
 		private void playMusic(String url) {
 		try{
 			String packageName =this.getPackageName();
@@ -108,7 +123,10 @@
 
 		@Override
 		public void onClick(View view) {
-			playMusic("ifter");
+			// The button toggles: a tap while the sound plays stops it.
+			if (!stopMusic()) {
+				playMusic("ifter");
+			}
 		
 		}
 	}
